The daily, hourly and minutely blocks of a weather reply only hand out their raw lists of entries. Code that wants the forecast for a particular moment has to search the list itself and decide how long each entry applies, which is easy to get wrong at the end of the list. Let each of the three blocks answer which entry applies at a given time, with null when the forecast does not reach that time, either before its first entry or after its last one runs out. Parsing and the existing properties must stay as they are.

The header comment says that nothing here computes or checks values, and that describes the forecast blocks well: Daily, Hourly and Minutely each end after their icon property and have no body. FleetApiService.getWeather hands a whole WeatherResponse to its callback, so a screen that needs the weather for a planned departure receives lists and must work out the right DataItem alone. The missing knowledge is small, but it belongs to the forecast blocks: an entry carries the time at which it starts, while nothing says when it stops applying.

Two simple searches look right and are not. Suppose an hourly list has entries at 1500001200.0, 1500004800.0 and 1500008400.0. For the moment 1500007000.0, picking the entry with the closest time gives the third one, because it is 1400 seconds away and the second is 2200 seconds away, yet that moment still lies in the second hour. Picking the latest entry that has already started fixes this case, but for a moment two days later it still returns the third entry, as if the forecast went on forever.

I therefore want one itemAt function on each block, and one shared rule behind all three. An entry applies from its own time, inclusive, until the next entry starts, exclusive. The last entry has no successor, so it needs a nominal length: 86400.0 seconds for a day, 3600.0 for an hour and 60.0 for a minute. With the list above, itemAt(1500007000.0) gives the second entry, itemAt(1500011999.0) gives the third, and itemAt(1500012000.0) gives null, as does itemAt(1500000000.0), which falls before the first entry.

Using the next entry's start, and not a fixed length for every entry, matters for the daily block. A local day lasts 23 or 25 hours when the clocks change, and a fixed 24 hours would leave an hour uncovered on the longer one. Only the last day of the list relies on the nominal length, and the comment on the daily function says so. The same rule means that if an entry is missing from the middle of a list, the one before it stretches over the gap, which I find acceptable for a forecast.

The rule could live in a common interface, but that would mean redeclaring the data property as an override in three classes that mirror the JSON. A private companion function that takes the list, the time and the last span keeps those constructors untouched. Gson skips static fields by default, so the companion instance is not treated as part of the reply, and itemAt is a function without a backing field. Constructor parameters, equality and parsing are unaffected.

The parameter is a Double in the same unit as DataItem.time, which is probably Unix time in seconds, so a caller holding milliseconds has to divide by 1000 first. The search also depends on the list being in ascending time order. A forecast service probably sends it that way, and I state the expectation in the helper's comment instead of sorting on every call. An empty list yields null, because no index matches. A block whose JSON lacks the list altogether is no safer than before, since Gson can leave the property null despite its type.

Two comments stop being true and have to follow. The header can no longer claim that nothing here computes values, and the comment on the daily block can no longer say that only the JSON key tells the three blocks apart, because they now also differ in how long their last entry applies.

A test should pin the boundaries: a moment exactly at an entry's start returns that entry, a moment just before the next start still returns it, and the end of the last span returns null. It should check that final boundary separately for all three blocks, since the span is the only value that differs between them, and include an empty list and a 25-hour day in the middle of a daily list.

@@ -3,8 +3,9 @@
  * with each property tied to its JSON key through @SerializedName. The top-level WeatherResponse
  * holds the location, a current snapshot, three forecast blocks (minutely, hourly, daily) that
  * share one shape and one item type, and a flags block. Data flows one way: JSON is parsed into
- * these objects and the rest of the program reads them, since nothing here computes or checks
- * values. All properties are var, so any reader can change a parsed object in place.
+ * these objects and the rest of the program reads them. Nothing here checks values, and the only
+ * computation is itemAt, which finds the forecast entry for a moment. All properties are var, so
+ * any reader can change a parsed object in place.
  */
 package com.fendato.surround.fleet.business.network.entity.weather
 
@@ -111,7 +112,8 @@
 
     /**
      * Daily, Hourly and Minutely have the same shape: a summary text, an icon key and a list of
-     * DataItem entries. Only the JSON key each one sits under in WeatherResponse tells them apart.
+     * DataItem entries. They differ in the JSON key each one sits under in WeatherResponse and in
+     * how long itemAt lets the last entry apply.
      */
     data class Daily(
         @Expose
@@ -123,7 +125,13 @@
         @Expose
         @SerializedName("icon")
         var icon: String
-    )
+    ) {
+        /**
+         * Entry for the day that contains [time], given in the unit of DataItem.time, or null when
+         * the list does not reach that moment. The last day is taken to be 24 hours long.
+         */
+        fun itemAt(time: Double): DataItem? = itemCovering(`data`, time, 86400.0)
+    }
 
     /**
      * Same layout as Daily. Its data list uses the same DataItem type, so hourly entries also
@@ -140,7 +148,13 @@
         @Expose
         @SerializedName("icon")
         var icon: String
-    )
+    ) {
+        /**
+         * Entry for the hour that contains [time], given in the unit of DataItem.time, or null when
+         * the list does not reach that moment.
+         */
+        fun itemAt(time: Double): DataItem? = itemCovering(`data`, time, 3600.0)
+    }
 
     /**
      * Same layout again. Minute entries are also parsed into the full DataItem, so only the keys
@@ -156,7 +170,27 @@
         @Expose
         @SerializedName("icon")
         var icon: String
-    )
+    ) {
+        /**
+         * Entry for the minute that contains [time], given in the unit of DataItem.time, or null
+         * when the list does not reach that moment.
+         */
+        fun itemAt(time: Double): DataItem? = itemCovering(`data`, time, 60.0)
+    }
+
+    private companion object {
+        /**
+         * Expects [items] in ascending time order. An entry applies from its own time until the
+         * time of the next one, and the last entry applies for [lastSpan] seconds.
+         */
+        fun itemCovering(items: List<DataItem>, time: Double, lastSpan: Double): DataItem? {
+            val index = items.indexOfLast { it.time <= time }
+            if (index < 0) return null
+            val item = items[index]
+            val expired = index == items.lastIndex && time >= item.time + lastSpan
+            return if (expired) null else item
+        }
+    }
 
     data class DataItem(
         @Expose
